The IGMP view only half marks the querier. A querier device gets a querier-colored border and a "Querier" label on the map, but its entry in the device tree is painted in the member color. Links are uneven too. A link whose end sits on the querier port gets a querier-colored port label, but the line itself is drawn in the member color. If the querier port is not also listed as a member, the line is not recolored at all and its groups are not highlighted. The querier should appear in the querier color on the map, on its links and in the tree, so operators can trace the path to it.

In showLinkVLAN, each link end of a non-VPN link whose port is not "0" is looked up in the stored IGMP table. If the end's port matches a member port, the label gets the querier color when that port is also querier_port, and the member color otherwise, and setColor becomes true. A separate check afterwards paints the label in the querier color whenever the end's port equals querier_port, even if the port is not a member. Only setColor decides whether the line is redrawn and the group chain highlighted, and the redraw always uses MemberColor. The line therefore never shows the querier color. A link that reaches the querier only through a non-member querier port gets a querier-colored label on an otherwise untouched line, with no group highlight.

The device side has a similar gap. showDeviceVLAN gives a querier device the QuerierColor border and the "Querier" top label. Its tree node gets setExtraColor(this.MemberColor) regardless, and the comment there says so outright. In the device tree a querier therefore looks exactly like any member.

The fix is to track, for each link, whether either end sits on the querier port. I add a querierLink boolean next to setColor, declared outside the loop and reset for each link in the same way. The natural place to set it is the existing querier_port check on each end. That check runs both when the querier port is also a member (the member loop has already set setColor) and when it is not, so it covers both cases without touching the member loop. The line is then redrawn when setColor or querierLink is true. The pen keeps its style and width, and its color is QuerierColor if querierLink is set, MemberColor otherwise. Group highlighting follows the same condition, so the chain of a link that touches the querier is marked as well.

I keep the group border and the group tree color in MemberColor. A group is a container that may hold both queriers and members, and showGroupVLAN returns early once a border exists. Making groups querier-colored would depend on which device or link happened to reach them first, which is arbitrary. For the device tree node I choose between QuerierColor and MemberColor from infoObject.querier, the same flag that already picks the border color. That keeps the map border and the tree entry consistent.

Two examples. A link from port "3" to port "5" has a from-device whose members are "1" and "3" with querier_port "3". Today the from label is querier-colored and the line is member-colored. With the change, the line is querier-colored too. Now take the same link when the members are only "1" and querier_port is "3". Today the from label is querier-colored, setColor stays false, and the line keeps its normal pen, with no group highlight. With the change, querierLink is true, so the line is querier-colored and linkGroup, unless it is "0", is highlighted. A link whose ends are members "1" and "2", with neither being the querier port, behaves as before: member color on the labels and the line.

Edge cases. Ends with port "0" are still skipped before any lookup, so they never set querierLink. VPN links are still skipped entirely. A link where one end is a querier port and the other a plain member gets the querier line color, because the querier is the more important fact for tracing. restoreView redraws link status through DisplayLinkStatus and clears tree extra colors with null. That probably resets the pen as it does for the member-colored lines today, so nothing there needs to change.

Several comments become false and must be rewritten. These are the note that the non-member querier case leaves the line untouched, the note that the line is redrawn in the member color only after a member match, and the note that a querier's tree node still gets the member color. Callers construct the handler and call visualizeIGMP and restoreView exactly as before, so no signature changes.

A test should build an IGMP table with one querier device whose querier_port is not in its member list, plus a link on that port. It should check that the line pen carries QuerierColor, the link's group gets a border, and the querier's tree node has QuerierColor. A second case, with two plain member ends, should show the line still in MemberColor.

@@ -109,9 +109,11 @@
 	private void showLinkVLAN(){
 		HttpClient HttpClt= HttpClient.getInstance();
 		boolean setColor=false;
+		boolean querierLink=false;
 		Enumeration e  = HttpClt.LinkTable.keys();
 		while(e.hasMoreElements()){
 			setColor = false;
+			querierLink = false;
 			MXviewLinkData LinkData= (MXviewLinkData)HttpClt.LinkTable.get(e.nextElement().toString());
 			if(LinkData!=null){
 				MXviewLink LinkNode = LinkData.getLinkNode();
@@ -141,10 +143,11 @@
 						
 					}
 					// The querier port is colored even when it is not listed among the members.
-					// That case leaves setColor false, so on its own it does not recolor the link
-					// line.
+					// Either way it marks the link as a querier link, so the line is recolored in
+					// the querier color below.
 					if (infoObject.querier_port.equals(LinkData.linkfromPort)){
 						LinkNode.setBKColorOfFromLabel(QuerierColor);
+						querierLink=true;
 					}
 				}
 					
@@ -168,17 +171,20 @@
 					}
 					if (infoObject.querier_port.equals(LinkData.linktoPort)){
 						LinkNode.setBKColorOfToLabel(QuerierColor);
+						querierLink=true;
 					}
 				}
 					
 				}
 				
 				
-				// The line is redrawn in the member color, keeping its pen style and width, only
-				// if at least one end matched a member port. The link's group chain is then
-				// highlighted.
-				if(setColor){
-					LinkNode.setPen(JGoPenExtend.make(LinkNode.getPen().getStyle(), LinkNode.getPen().getWidth(), MemberColor));
+				// The line is redrawn, keeping its pen style and width, if at least one end
+				// matched a member port or the querier port. A link touching the querier port
+				// takes the querier color, any other the member color. The link's group chain
+				// is then highlighted in the member color.
+				if(setColor || querierLink){
+					Color lineColor = querierLink ? QuerierColor : MemberColor;
+					LinkNode.setPen(JGoPenExtend.make(LinkNode.getPen().getStyle(), LinkNode.getPen().getWidth(), lineColor));
 					if(!LinkData.linkGroup.equals("0")){
 						showGroupVLAN(LinkData.linkGroup);
 					}					
@@ -207,7 +213,7 @@
 			MXviewNode DeviceNode = DeviceData.getDeviceNode();
 			if (DeviceNode!=null){
 				// A new border is built on each call. A querier also gets the "Querier" top label,
-				// while its tree node still gets the member color below.
+				// and its tree node gets the querier color below.
 				MXviewRectangle DeviceBorder = new MXviewRectangle();
 				if(infoObject.querier){
 					DeviceNode.setTopLabelText("Querier");
@@ -221,7 +227,12 @@
 			}
 			MXviewTreeNode DeviceTreeNode = DeviceData.getDeviceTreeNode();
 			if(	 DeviceTreeNode!=null){
-				DeviceTreeNode.setExtraColor(this.MemberColor);
+				if(infoObject.querier){
+					DeviceTreeNode.setExtraColor(this.QuerierColor);
+				}
+				else{
+					DeviceTreeNode.setExtraColor(this.MemberColor);
+				}
 			}
 			if(!DeviceData.Device_Group.equals("0")){
 				showGroupVLAN(DeviceData.Device_Group);
